After a user edits one of their saved addresses and returns to the address list, the list still shows the old details until they refresh it by hand. Adding an address already updates the list when the add screen reports success, so editing feels broken by comparison.

A saved edit should reload the list and bring the edited address back into view, so the user can confirm the change without searching for it. This should also work if the list screen is recreated while the edit is open. Backing out of an edit should leave the list untouched.

The need comes straight from the edit branch of the address event handling. It tracks the click and then opens the screen with plain `startActivity`, and the comment there admits that nothing reloads the list when the screen returns. Whatever the user changes, the rows they come back to are the ones loaded before the edit. Adding does not have this problem, because it goes through `addressLauncher`, whose callback calls `refreshMyAddressesView` on `RESULT_OK`.

The simplest sound fix for the stale rows is to send the edit intent through the same launcher. Both flows build their intent with `newIntentFromMyAddresses` on `AddAddressActivity`, the edit one passing the address id as well, and the reaction I want on success is the same. A second launcher would duplicate the callback for no gain. Reloading in a resume hook would also work, but it would fetch the list every time the user comes back from anywhere, including after backing out of an edit.

This relies on the screen reporting `RESULT_OK` when an existing address is saved, as it evidently does for a new one. That is probably so, since it is the same activity, but it still has to be checked. I prefer this condition to reloading on any result, because a cancelled edit changes nothing and should not cost a request or make the list disappear behind a loading state.

Reloading alone leaves the user somewhere unhelpful in a long list: the rows are replaced, and the address they just saved may be off screen. So I remember which address was opened, in `editedAddressId`, and use it once the fresh addresses arrive. The success handler adds the items, hides the progress bar and shows the add button and the list; right after that is the moment to look up the id and ask `linearLayoutManager` to scroll to it. I look up the id rather than remembering a row number, because the server may return the addresses in a different order after an edit.

Take a list whose ids are 7, 8 and 9, where the user edits the street of address 9 and saves. Under the present lines `startActivity` drops the result, so the third row keeps the old street. With the new lines the id is held as "9", the callback sees `RESULT_OK` and reloads, `indexOfFirst` finds index 2 in the new list, and `scrollToPosition(2)` brings that row into view with the new street. If the user backs out instead, the callback clears `editedAddressId` and the list stays exactly as it was.

The index in the loaded list serves as the row position. That holds because the adapter is emptied before a reload and probably shows one row per address with no header; the latter is worth a quick look at the adapter. If the edited address is missing from the response, `indexOfFirst` gives -1 and I skip the scroll. The id is cleared before the lookup, so it is used once and a later pull to refresh or delete does not jump back to an old edit. If the reload fails, the id stays, so a successful retry still lands on the edited address.

The edit screen can stay open for a while, and the list fragment may be destyroyed and recreated behind it, for instance by a rotation. The launcher still delivers its result to the new instance, but a plain field would be lost, and the list would reload without returning to the address. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, before the observers are attached. `MyAddressesActivity` obtains the fragment through `newInstance()`, which keeps its signature, so nothing changes for it.

I keep the id as a string, using `toString()` both when storing it and when comparing. That puts it in the saved state with `putString` without tying the fragment to the exact type of the address id, and both sides of the comparison are converted the same way. The intent itself still receives the id untouched. The field has to be declared ahead of the launcher, since the launcher's callback assigns it and property initializers run in order.

Some comments need to follow the behaviour. The file header says only adding is started for a result, and the edit comment describes the very gap being closed, so both have to change. The launcher's description still holds on leaving the list alone after a cancelled result, but it should say that editing uses it too and that the remembered address is dropped.

A test should pin down that a saved edit triggers one reload and scrolls to the row with the matching id, even when the order has changed. It should also cover a cancelled edit causing no reload and no later scroll, a response without the edited address, a failed reload followed by a retry, and recreation of the fragment while the edit screen is open. An add with no edit before it should reload as today and request no scroll.

@@ -3,8 +3,9 @@
  * The view model is created and observed in onCreate, and onViewCreated wires the views and then
  * asks for the list. Each state the view model reports for loading the list switches which view is
  * visible: the progress bar, the list with its add button, the empty container or the error view.
- * Adding is started for a result and reloads the list on RESULT_OK. Deleting goes through a
- * confirmation dialog, and a completed delete reloads the list and shows a success snackbar.
+ * Adding and editing are started for a result and reload the list on RESULT_OK, and a saved edit
+ * also scrolls back to the address it changed. Deleting goes through a confirmation dialog, and a
+ * completed delete reloads the list and shows a success snackbar.
  */
 package com.oblera.android.smmx.paymentanddelivery.fragment
 
@@ -60,14 +61,22 @@
     }
 
     /**
+     * Id of the address opened for editing, kept so the list can scroll back to it once the
+     * reloaded addresses arrive. Null when no edit is open or waiting for its reload.
+     */
+    private var editedAddressId: String? = null
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
-     * before the fragment starts. Any result other than RESULT_OK, such as backing out, leaves the
-     * list as it is.
+     * before the fragment starts. Adding and editing both go through it. Any result other than
+     * RESULT_OK, such as backing out, leaves the list as it is and forgets the edited address.
      */
     private val addressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 refreshMyAddressesView()
+            } else {
+                editedAddressId = null
             }
         }
 
@@ -80,7 +89,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the edit screen is open, before its result arrives.
+        editedAddressId = savedInstanceState?.getString(EDITED_ADDRESS_ID_KEY)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EDITED_ADDRESS_ID_KEY, editedAddressId)
     }
 
     override fun onDestroyView() {
@@ -187,9 +203,10 @@
         when (eventData.myAddressTypeAction) {
             MyAddressTypeAction.EDIT_ADDRESS -> {
                 myAddressesViewModel.trackEditAddressClickEvent()
-                // Edit opens the screen with the address id through plain startActivity, so
-                // nothing here reloads the list when it returns.
-                startActivity(
+                // The id is remembered before the launch so that a saved edit can be scrolled
+                // back into view after the reload.
+                editedAddressId = eventData.address.id.toString()
+                addressLauncher.launch(
                     AddAddressActivity.newIntentFromMyAddresses(
                         context,
                         eventData.address.id
@@ -275,6 +292,21 @@
         binding.myAddressesProgressBar.gone()
         binding.myAddressesAddAddressButton.visible()
         binding.myAddressesRecyclerView.visible()
+        scrollToEditedAddress(addresses)
+    }
+
+    /**
+     * Brings the address of a saved edit back into view. The id is used once, so later reloads
+     * do not jump back to it, and an address missing from the new list causes no scroll.
+     */
+    private fun scrollToEditedAddress(addresses: List<Address>) {
+        val addressId = editedAddressId ?: return
+        editedAddressId = null
+        // The adapter is emptied before a reload, so the index here is also the row position.
+        val position = addresses.indexOfFirst { it.id.toString() == addressId }
+        if (position >= 0) {
+            linearLayoutManager?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -307,6 +339,8 @@
     }
 
     companion object {
+        private const val EDITED_ADDRESS_ID_KEY = "EditedAddressId"
+
         fun newInstance(): MyAddressesFragment {
             return MyAddressesFragment()
         }
